The pulse animation always grows the bitmap to a fixed 1.25 times its size at the peak. Some elements, such as small buttons or large answer images, need a stronger or softer pulse. Callers should be able to choose the peak scale; today's look stays the default.

Today `scaleFor` hard-codes the peak of the pulse in two places. At index 0 it returns 1.25f directly. Everywhere else it computes 1 + QuadraticEaseIn(index, 0, 2500) / 10000, and 2500 / 10000 is that same 0.25 of extra growth. The two numbers only agree by convention. A caller that wants a different pulse strength has no way to get one short of subclassing, and changing it means keeping both constants in sync by hand.

I want a single stored peak scale, defaulting to 1.25f, with a public setter. `scaleFor` returns that value at index 0 and derives the easing end value from it as (maxScale - 1) * 10000f. That keeps the division by 10000 as it is, so the rest of the curve is unchanged. I could add a constructor parameter instead, but `GameGraphicsState` and `ButtonAnimationHandler` already construct this class with the five-argument constructor. A setter leaves every existing call untouched and lets a subclass set its own peak in its constructor. The centering offset in `currentAnimationPoint` already uses the scale it gets back, so a larger peak stays centered without further work.

Edge cases: with the default, (1.25f - 1) * 10000f is exactly 2500, so every frame keeps today's scale. With maxScale 1.5, index 0 returns 1.5, and a 200-wide bitmap then shifts 200 / 2 * 0.5 = 50 to the left instead of 25. The end value becomes 5000, so the eased frames probably rise smoothly towards 1.5, assuming QuadraticEaseIn returns its end value at progress 1, as the current 2500/1.25 pair suggests. I don't validate the value. A peak below 1 would give a negative end value, and whether the easing handles that still has to be checked, so the doc comment only describes the peak. Changing the value mid-animation takes effect on the next frame, which is acceptable for a purely visual setting.

A test should check that a default handler still returns 1.25 at index 0. It should also check that after setting 1.5 the scale at index 0 is 1.5 and that indices i and -i still give equal scales.

@@ -18,9 +18,20 @@
 public class ScaleAnimationHandler extends AnimationHandler {
 
     private static final int ANIMATION_FINSHED_DELAY = 1000;
+    private static final float DEFAULT_MAX_SCALE = 1.25f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ScaleAnimationHandler(Bitmap bitmapToAnimate, Bitmap pathBmToAnimate, Point topLeft, Animation.AnimationListener listener, boolean goodQuality) {
         super(bitmapToAnimate, pathBmToAnimate, topLeft, listener, goodQuality);
+    }
+
+    /**
+     * Sets the scale the bitmap reaches at the peak of the pulse (frame index 0).
+     * The default is 1.25.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     public void startAnimation() {
@@ -68,11 +79,12 @@
 
     private float scaleFor(float animationIndex) {
         if (animationIndex == 0) {
-            // The midpoint returns a fixed peak scale without going through the easing call.
-            return 1.25f;
+            // The midpoint returns the configured peak scale without going through the easing call.
+            return maxScale;
         }
         float from = 0;
-        float to = 2500;
+        // The easing result is divided by 10000 below, so this end value leads up to maxScale.
+        float to = (maxScale - 1) * 10000f;
         // Despite the name, this is -|index|, so i and -i give the same scale.
         float absIndex = animationIndex < 0 ? animationIndex : -animationIndex;
         // Maps -15 to 0 and 0 to 1; for example, index 10 becomes absIndex -10, then 5 / 15 ≈
